After a data commit or an audit, the point-data screen reloads its two-level menu and tries to keep the user's current selection. It only remembers list positions. If the server returns the entries in a different order, the screen silently selects and shows a different indicator. If the list comes back shorter, the stored position can fall outside the list and the reload breaks.

The reload should bring back the same entry and sub item the user had picked, identified by their ids. When that entry is gone, it should fall back to a position that actually exists.

Today the presenter records the user's selection as two integers. `onItemClick` writes `item1Position` for a first-level click, and `item2Position` for a second-level click, resetting `item2Position` to 0 whenever a new first-level entry with sub items is picked. After `pointDataCommit` or `pointAudit` succeeds, `getLiveData(mPointId, true)` runs. Its `initView` branch does `mList1.get(item1Position).setSelected(true)` and later `mList2.get(item2Position).setSelected(true)`, followed by `updateRes(list.get(item1Position).getSubs().get(item2Position))`. A comment there admits the assumption: "Assumes item1Position and item2Position are within range".

That assumption is the weak spot. The response is a fresh list from the server, and nothing guarantees the same order or length after someone has edited or audited data. The click handler already treats ids as the real identity of an entry, since it marks every entry whose `getItemId()` equals the clicked one's, and every sub whose `getSubId()` matches. The reload path ignores that and trusts positions alone.

Take `[A(itemId 5), B(itemId 7)]` with A selected, so `item1Position` is 0. If the reload returns `[B, A]`, the current code selects B and passes B's sub to `updateRes`. The user sees another indicator with no hint that anything moved. If the user had selected the third entry, so `item1Position` is 2, and the reload returns only two entries, `mList1.get(2)` throws inside `onNext`. The first menu is then left with the new list and no selection at all.

I want the presenter to remember the entry and sub item themselves, alongside the positions. I'll add two fields, `mSelectedEntity` and `mSelectedSub`, and keep them current everywhere a selection is made. In `onItemClick`, a first-level click stores the clicked entity and its first sub, which is the sub the handler selects by default. For an entity without subs it stores null, because there is then no second-level selection. A second-level click stores the clicked `SubsBean`. The non-`initView` branch of `getLiveData` selects `list.get(0)` and its first sub, so it records those too. That way a later reload matches them by id and lands on index 0 anyway.

Two small private helpers do the lookup. `findEntityPosition` walks the new list for an entry whose `getItemId()` equals the remembered entity's and returns its index. If none matches, or nothing is remembered, it returns `item1Position` when that is still below the list size, and 0 otherwise. `findSubPosition` does the same over the chosen entry's subs, with `getSubId()` and `item2Position`. I compare ids with `==`, exactly as `onItemClick` does. I keep references to the bean objects and don't copy the ids into fields of my own, so the match has the same meaning the handler already relies on. I also don't have to guess the declared id type.

Storing ids was not the only option. I considered keeping positions and just clamping them into range. That stops the crash but still picks the wrong entry after a reorder, which is the more likely case and the one the user can't notice. I also considered matching on the `selected` flag of old objects, but `mList1` is cleared and refilled with new objects on every reload, so the old flags carry nothing across. Looking up by id with a bounded positional fallback covers both problems.

In the `initView` branch, `item1Position` and `item2Position` are now assigned from the helpers before being used. The branch then stores the resolved entity and sub back into `mSelectedEntity` and `mSelectedSub`. So after a fallback, the remembered selection matches what is on screen, and the next reload starts from there. The rest of the branch keeps its shape. If the resolved entry has no subs, it marks only the first menu, notifies `mAdapter1` and returns, as the comment says. Otherwise it refills `mList2`, marks the sub, notifies both adapters and calls `updateRes` with the resolved sub.

Sub ids raise one edge case. If the remembered entry is gone and the fallback lands on a different entry, its subs may reuse the old sub's id if ids are only unique within one entry. Then the matching index is chosen rather than `item2Position`. Either way the result is in range and consistently selected, so I accept it. Another case is an entity clicked without subs, where `mSelectedSub` becomes null. If that entity later comes back with subs, the sub lookup falls back to `item2Position` when in range, else 0. Positions are never negative, so a single upper-bound check is enough.

The earlier examples change as follows. With A selected and the reload returning `[B, A]`, `findEntityPosition` finds itemId 5 at index 1. A is marked, `item1Position` becomes 1, and its remembered sub is looked up among A's subs. With `item1Position` 2, a two-entry response and the remembered entry missing, the fallback check `2 < 2` fails, so index 0 is used and nothing throws.

Several comments become false and need mending. The class comment says the positions alone drive the restore. The field comment on `item1Position` says the same. The `initView` comment in `getLiveData` states the range assumption. I'll reword all three to describe the id lookup and the fallback. The two new fields get a short comment of their own. The note in `onItemClick` that `item2Position` keeps its old value for an entity without subs stays true, since I don't touch that.

Nothing outside this class needs to change. The constructor, the injected members and every public method keep their signatures. The activity's injector and the generated factory only construct the presenter and inject its adapters, so they are unaffected. The view sees the same calls, `updateRes`, `showSecondMenu` and the rest, only with the correct entry.

A test should pin down a few cases. First, a reload in reversed order restores the entry with the same item id and passes its sub to `updateRes`. Second, a reload shorter than the stored position selects the first entry without throwing. Third, a reload in which the selected sub moved within its entry restores that sub by `subId`. Fourth, after a fallback, a second reload keeps the fallen-back selection. Finally, the plain `initView` false load should still select the first entry and its first sub as before.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a point-data screen with a two-level menu. getLiveData loads the point's entries
  * into mList1 and one entry's sub items into mList2, refilling both lists in place and then
- * notifying mAdapter1 and mAdapter2. item1Position and item2Position record the last selection, so
- * a reload after a commit or audit, which calls getLiveData with initView true, selects the same
- * entries again. getLiveToken must succeed before uploadPic or cancelTask, because it builds the
+ * notifying mAdapter1 and mAdapter2. mSelectedEntity and mSelectedSub record the last selection,
+ * with item1Position and item2Position as a fallback, so a reload after a commit or audit, which
+ * calls getLiveData with initView true, selects the same entries again by id even when the server
+ * returns them in another order. getLiveToken must succeed before uploadPic or cancelTask, because it builds the
  * OssService from the returned STS credentials. onItemClick handles clicks from both adapters and
  * tells the two levels apart by the clicked item's type.
  */
@@ -63,10 +64,16 @@
     List<PointLiveEntity.SubsBean> mList2;
 
     /**
-     * Set by onItemClick and read by getLiveData when initView is true, so a reload restores the
-     * last selection; a first-level click resets item2Position to 0.
+     * Set by onItemClick and used by getLiveData when initView is true as the fallback when the
+     * last selected entries are no longer found by id; a first-level click resets item2Position to 0.
      */
     private int item1Position, item2Position;
+    /**
+     * The last selected entry and sub item. getLiveData with initView true looks them up by id in
+     * the reloaded list and only falls back to item1Position and item2Position when they are gone.
+     */
+    private PointLiveEntity mSelectedEntity;
+    private PointLiveEntity.SubsBean mSelectedSub;
     /**
      * Stays null until getLiveToken succeeds; uploadPic checks for this, and cancelTask calls it
      * directly.
@@ -126,19 +133,25 @@
                                 if (list.size() == 0)
                                     return;
                                 if (initView) {// restore the previously selected items
-                                    // Assumes item1Position and item2Position are within range; an
-                                    // entry without sub items only restores the first menu.
-                                    mList1.get(item1Position).setSelected(true);
-                                    if (list.get(item1Position).getSubs() == null || list.get(item1Position).getSubs().size() == 0) {
+                                    // Entries are found again by id, so a reordered or shorter list
+                                    // still selects the same entries or falls back to a position in
+                                    // range; an entry without sub items only restores the first menu.
+                                    item1Position = findEntityPosition(list);
+                                    PointLiveEntity entity = list.get(item1Position);
+                                    mSelectedEntity = entity;
+                                    entity.setSelected(true);
+                                    if (entity.getSubs() == null || entity.getSubs().size() == 0) {
                                         mAdapter1.notifyDataSetChanged();
                                         return;
                                     }
+                                    item2Position = findSubPosition(entity.getSubs());
+                                    mSelectedSub = entity.getSubs().get(item2Position);
                                     mList2.clear();
-                                    mList2.addAll(list.get(item1Position).getSubs());
+                                    mList2.addAll(entity.getSubs());
                                     mList2.get(item2Position).setSelected(true);
                                     mAdapter1.notifyDataSetChanged();
                                     mAdapter2.notifyDataSetChanged();
-                                    mRootView.updateRes(list.get(item1Position).getSubs().get(item2Position));
+                                    mRootView.updateRes(mSelectedSub);
                                 } else {
                                     // If the first entry has no sub items, nothing is selected and
                                     // the second menu is not shown. For example, with [A(subs a1,
@@ -147,6 +160,8 @@
                                     if (list.get(0).getSubs() != null && list.get(0).getSubs().size() > 0) {
                                         list.get(0).setSelected(true);
                                         list.get(0).getSubs().get(0).setSelected(true);
+                                        mSelectedEntity = list.get(0);
+                                        mSelectedSub = list.get(0).getSubs().get(0);
                                         mList2.clear();
                                         mList2.addAll(list.get(0).getSubs());
                                         mAdapter2.notifyDataSetChanged();
@@ -297,6 +312,34 @@
     }
 
     /**
+     * Finds the entry with the same item id as mSelectedEntity. When it is gone, falls back to
+     * item1Position if that is still within range, and to the first entry otherwise.
+     */
+    private int findEntityPosition(List<PointLiveEntity> list) {
+        if (mSelectedEntity != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getItemId() == mSelectedEntity.getItemId())
+                    return i;
+            }
+        }
+        return item1Position < list.size() ? item1Position : 0;
+    }
+
+    /**
+     * Finds the sub item with the same sub id as mSelectedSub. When it is gone, falls back to
+     * item2Position if that is still within range, and to the first sub item otherwise.
+     */
+    private int findSubPosition(List<PointLiveEntity.SubsBean> subs) {
+        if (mSelectedSub != null) {
+            for (int i = 0; i < subs.size(); i++) {
+                if (subs.get(i).getSubId() == mSelectedSub.getSubId())
+                    return i;
+            }
+        }
+        return item2Position < subs.size() ? item2Position : 0;
+    }
+
+    /**
      * Resets the UI before handling either level. A PointLiveEntity comes from the first menu, and
      * a SubsBean comes from the second.
      */
@@ -310,6 +353,7 @@
         if (adapter.getItem(position) instanceof PointLiveEntity) {
             item1Position = position;
             PointLiveEntity liveEntity = (PointLiveEntity) adapter.getItem(position);
+            mSelectedEntity = liveEntity;
             // Selection is matched by item id, so every entry with the clicked id is marked and
             // all others are cleared.
             for (PointLiveEntity entity : mList1) {
@@ -318,6 +362,7 @@
             mAdapter1.notifyDataSetChanged();
             // With no sub items, the second menu is hidden and item2Position keeps its old value.
             if (liveEntity.getSubs() == null || liveEntity.getSubs().size() == 0) {
+                mSelectedSub = null;
                 mRootView.showSecondMenu(false);
                 return;
             }
@@ -331,6 +376,7 @@
             // Reset so that a later reload with initView true restores the first sub item of the
             // new entry.
             item2Position = 0;
+            mSelectedSub = liveEntity.getSubs().get(0);
             mAdapter2.notifyDataSetChanged();
             mRootView.showSecondMenu(true);
             mRootView.updateRes(liveEntity.getSubs().get(0));
@@ -338,6 +384,7 @@
             // Only the second-level selection changes; item1Position and mList1 stay as they were.
             item2Position = position;
             PointLiveEntity.SubsBean subsBean = (PointLiveEntity.SubsBean) adapter.getItem(position);
+            mSelectedSub = subsBean;
             for (PointLiveEntity.SubsBean subsBean1 : mList2) {
                 subsBean1.setSelected(subsBean1.getSubId() == subsBean.getSubId());
             }
